Unity sends a SetColor command to the RGB light, and today that command only works when it carries a serialized RGBColor object. A Unity script that has only a color index has to switch to the separate SetColorIndex command. If it sends SetColor with just a ColorIndex, the light does not change, because no color object is found. SetColor should also accept a ColorIndex on its own and apply that indexed color. Messages that carry an RGBColor must behave exactly as they do now, and so must messages that carry neither key.

The handler reads the three shared values first: ExecuteImmediately, RequestFeedback and CommandID. It then compares the command name against four constants. For SetColor it calls LegoCommandHelper.requiredObjectForKey with ColorKey and passes the result through WrapperSerialization.deserializeColor into rgbLight.setColor. Nothing in that branch looks at ColorIndexKey. A SetColor message that describes its color only by index still goes straight to the RGBColor lookup. That lookup probably reports a missing key and yields nothing usable, so the light is not updated.

The service already has setColorIndex, and this handler already reads an index for it in the SetColorIndex branch. The gap is only in how SetColor picks which of the two service calls to make. I want SetColor to route to setColorIndex when the message has a ColorIndex and no RGBColor. The integer is read with requiredIntegerForKey and ColorIndexKey, the same way the SetColorIndex branch does it. The shared values come along unchanged.

I could instead fold both behaviours into one inline condition inside the if/else chain. The SetColor branch already carries a long one-line call and a comment, though. Putting the choice in a small private helper keeps the dispatch chain readable, with one call per command name, and gives the rule one documented place. I also considered converting the index into a color object and always calling setColor. That would need knowledge of the color table that this class does not have, and setColorIndex already exists for exactly this purpose.

The precedence rule matters. If RGBColor is present, it wins, even when ColorIndex is present as well, so every message that works today keeps the same result. The test for this uses jsonDic.has, which is already available from org.json. It treats a key explicitly set to JSON null as present. Such a message therefore still goes down the RGBColor path, as it does today. If neither key is present, the helper still makes the RGBColor lookup. The missing key is then handled by LegoCommandHelper in whatever way it handles it now, and I introduce no new error text or fallback. The other three commands and the shared-value reads are untouched.

Take a SetColor message holding ExecuteImmediately true, RequestFeedback false, CommandID 7 and ColorIndex 3. Today the branch asks for RGBColor, finds none, and setColor gets no valid color. With the change, the helper sees no RGBColor but does see a ColorIndex, so it calls setColorIndex(3, true, false, 7). Now take a SetColor message carrying both an RGBColor object and ColorIndex 3. Both before and after, the object is deserialized and passed to setColor with the shared values, and the index is ignored.

Two comments become false and need mending. The file header describes SetColor as setting a color from a serialized color object only. The inline comment in the SetColor branch says the RGBColor entry is always fetched. The header gets a short clause about the index form. The branch comment moves into the helper's Javadoc, and a line near the key constants notes which keys SetColor reads. The names the wrapper calls stay the same. These are isCommandHandlerFor and the three-argument-plus-handler handleCommandName, so the caller keeps working unchanged.

A test should send SetColor with only ColorIndex and check that setColorIndex receives the index together with the three shared values, and that setColor is not called. A second case should send both keys and check that only setColor is called, with the deserialized object. A third should send neither key and confirm that the RGBColor lookup is still attempted. A fourth should confirm that a plain SetColorIndex command still reaches setColorIndex as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards light commands from Unity to an RGBLight: set a color from a serialized color object,
- * set a color by index, switch off, or return to the default color. The public method accepts only
+ * Forwards light commands from Unity to an RGBLight: set a color from a serialized color object
+ * (or, when SetColor carries only a color index, from that index), set a color by index, switch
+ * off, or return to the default color. The public method accepts only
  * the handler name RGBLight and then dispatches on the command name. The shared
  * ExecuteImmediately, RequestFeedback and CommandID values are passed to every call.
  */
@@ -22,6 +23,7 @@
     private static String SetColorToDefaultCommandName = "SetDefaultColor";
 
     // Keys for data in JSONObject
+    // SetColor reads ColorKey, or ColorIndexKey when ColorKey is absent.
     private static String ColorKey = "RGBColor";
     private static String ColorIndexKey = "ColorIndex";
 
@@ -48,9 +50,7 @@
         Integer commandID = LegoCommandHelper.requiredIntegerForKey("CommandID", jsonDic);
 
         if (commandName.equals(SetColorCommandName)) {
-            // The RGBColor entry is fetched as a JSON object and turned into a color by
-            // WrapperSerialization.deserializeColor before the call.
-            rgbLight.setColor(WrapperSerialization.deserializeColor(LegoCommandHelper.requiredObjectForKey(ColorKey, jsonDic)), executeImmediately, requestFeedback, commandID);
+            handleSetColor(rgbLight, jsonDic, executeImmediately, requestFeedback, commandID);
         } else if (commandName.equals(SetColorIndexCommandName)) {
             rgbLight.setColorIndex(LegoCommandHelper.requiredIntegerForKey(ColorIndexKey, jsonDic), executeImmediately, requestFeedback, commandID);
         } else if (commandName.equals(SwitchOffCommandName)) {
@@ -62,4 +62,19 @@
         }
     }
 
+    /**
+     * Handles SetColor. A serialized RGBColor object takes precedence: it is fetched as a JSON
+     * object and turned into a color by WrapperSerialization.deserializeColor before the call.
+     * When RGBColor is absent and a ColorIndex is given instead, the command is forwarded as an
+     * indexed color, so Unity can use one command name for both kinds of color. Without either
+     * key, the RGBColor lookup is still made, so the missing key is handled by LegoCommandHelper.
+     */
+    private static void handleSetColor(RGBLight rgbLight, JSONObject jsonDic, Boolean executeImmediately, Boolean requestFeedback, Integer commandID) {
+        if (!jsonDic.has(ColorKey) && jsonDic.has(ColorIndexKey)) {
+            rgbLight.setColorIndex(LegoCommandHelper.requiredIntegerForKey(ColorIndexKey, jsonDic), executeImmediately, requestFeedback, commandID);
+            return;
+        }
+        rgbLight.setColor(WrapperSerialization.deserializeColor(LegoCommandHelper.requiredObjectForKey(ColorKey, jsonDic)), executeImmediately, requestFeedback, commandID);
+    }
+
 }
